The font list exists only in memory. After every app start it stays empty until the server answers, and if the server cannot be reached it stays empty for the whole run. During that time the font pickers show nothing, and getTypeface throws for any index. This happens even when all the font files are already on disk. The last list the server sent should be kept in app-private storage and used right away on the next start. A fresh server list should still replace it, and a failed fetch should leave the saved list in use.

Today fontNames starts as an empty ArrayList, and only one place ever assigns it: fetchFontList, after a network round trip returns a JSON object whose trimmed "sts" is "OK". Until then, every loop over FontManager.fontNames.size() in the editors and the text writer runs zero times. Any direct call to getTypeface indexes an empty list, and the comment above that line already says it throws. The font files themselves survive between runs, because downloadFontFile writes them with openFileOutput into private storage and FontFetchTask only downloads the missing ones. So what is lost on each start is just the list of names, not the fonts.

That mismatch is the weakness. On a device with no network, the app has every .ttf file it needs and cannot offer any of them, because it does not remember their names. The same thing happens on a slow network during the first seconds after launch. When fetchFontList fails, it logs and keeps the old list, but in a fresh process the old list is the empty one. Its fallback therefore only helps within a single run.

The fix that fits the file's job is to remember the last good list. When fetchFontList accepts a server answer, it should also write the names to a small private file. When a download is started, that file should be read back into fontNames before the network thread is launched, provided no list is in memory yet. The server list still wins whenever it arrives, because it replaces fontNames whole as it does today.

I considered loading the saved list inside fetchFontList, before it opens the connection. That would run on the download thread, after the thread has already started. The UI would still see an empty list for an arbitrary time. It would also tie the offline list to the same call that does the network work. Loading in startFontDownload instead means the list is present before initFonts returns, and it also covers the editor activity, which calls startFontDownload directly. The file is a short JSON array, so reading it on the calling thread costs very little.

For the stored format I use a JSON array of strings, built with the JSONArray class the file already imports, and written in UTF-8. No new library is involved, and escaping of odd characters in names is handled by the same parser that reads the server response. The file is new and purely local. It does not change what is sent to or expected from the server.

Writing must not leave a half-written file behind. If the process dies mid-write, or the write throws, the next start would read a broken list or lose the good one. So the names go to a temporary file first, which is then renamed over the real one. On Android's file system, renameTo replaces the target in one step. If the rename fails or anything throws, the temporary file is deleted and the previous saved list stays as it was. This mirrors what downloadFontFile already does: it deletes a partly written font so that the next attempt starts clean.

Reading handles the opposite failure. If the saved file exists but cannot be parsed, the loader logs it, deletes the file and leaves fontNames empty. The app then behaves exactly as it does today until the server answers, and the next good answer writes a fresh file. A missing file is the normal first-run case and simply returns. If fontNames is already non-empty, the loader returns at once, so a second call to startFontDownload in the same run does not reload an older list over the current one.

There is a race to care about. The editor can call startFontDownload while an earlier fetch thread is still running. That fetch thread could assign the fresh server list between the loader's emptiness check and its assignment. The loader would then overwrite new data with old. To close that window, both assignments take the class lock. The fetch assigns under synchronized(FontManager.class), and the loader checks isEmpty again and assigns only inside the same lock. Parsing happens outside the lock, so it is held only for a moment. Two fetch threads could also both try to save at once and fight over the same temporary file. Making the save method a synchronized static method serialises them on that same class lock. The fetch releases the lock after its assignment and before it calls the save, so there is no nesting and no deadlock.

fontNames stays volatile, and it is still only replaced whole, never mutated. Readers that loop over size() and then call get() still see one consistent list per read of the field, as before. The existing comment on the field says that only fetchFontList replaces it, so I rewrite it to name both sources. I also rewrite the comment in getTypeface: the list is now empty only when nothing was saved and the fetch has not finished, not merely before the fetch finishes. The comment at the assignment in fetchFontList now mentions the lock. The header comment at the top of the file gains a sentence about the saved list.

An example: suppose the server answers {"sts":"OK","data":["Arial","Lobster"]}. Today, fontNames becomes [Arial, Lobster] for this run only. After a restart with the network off, fontNames.size() is 0, the pickers are empty, and getTypeface(1, ctx) throws IndexOutOfBoundsException. With the change, the same answer also writes ["Arial","Lobster"] to the saved file. After a restart, startFontDownload reads it, fontNames.size() is 2 before the network thread even connects, and getTypeface(1, ctx) loads Lobster.ttf from the files directory, or monospace if that file was never downloaded. The fetch then fails, and the catch in fetchFontList leaves the saved list in place.

A second example: the server later answers with "OK" and data ["Arial"]. The fetch assigns [Arial] under the lock and saves it, so both the current run and the next start show one font. If instead the answer is "OK" but data holds a number, the cast throws before the assignment. Neither fontNames nor the saved file changes, which matches today's "leave the old list" rule.

What callers notice: the loops in the editors and the text writer can now show fonts immediately on start, and getTypeface can succeed before the fetch completes. Nothing else changes for them. The signatures of getTypeface, loadTypeface, startFontDownload, fetchFontList and initFonts stay the same. FontFetchTask still calls fetchFontList and then iterates the list to download missing files. With a saved list present it may now see that list if the fetch fails, so it will retry downloads of fonts that are named but missing, which is reasonable. The save and load helpers are package-private, which keeps them out of the public surface while leaving them reachable from tests in the same package.

A test should pin down four things. First, a list saved by saveFontList round-trips through loadSavedFontList when fontNames starts empty. Second, the loader does not replace a non-empty fontNames. Third, a corrupt saved file is deleted and leaves the list empty. Fourth, a failed save leaves any earlier saved file intact and leaves no temporary file behind. With a stubbed server response, it should also check that a successful fetchFontList both updates fontNames and rewrites the saved file, and that a non-"OK" status touches neither.

@@ -3,7 +3,9 @@
  * private storage, and builds Typefaces from those files. The first initFonts call starts
  * FontFetchTask on a new thread, which calls fetchFontList and then downloadFontFile for fonts
  * missing on disk. getTypeface and loadTypeface read only local files and fall back to monospace
- * until a file exists.
+ * until a file exists. The last list the server sent is kept in a private file and read back when a
+ * download is started with no list in memory, so fonts can be listed before the server answers or
+ * when it cannot be reached.
  */
 package com.RalsaRio.util;
 
@@ -26,15 +28,18 @@
 
 public class FontManager{
 	public static boolean fontsFetched = false;
+	/** Name of the private file that keeps the last font list the server sent. */
+	private static final String FONT_LIST_FILE = "fontlist.json";
 	/**
-	 * Starts empty and is replaced whole by fetchFontList; it is volatile so other threads see the
-	 * list that the download thread assigns.
+	 * Starts empty. startFontDownload fills it from the saved list when one exists, and
+	 * fetchFontList replaces it whole with the server list; it is volatile so other threads see
+	 * the list that either of them assigns.
 	 */
 	public static volatile ArrayList fontNames = new ArrayList();
 	
 	public static Typeface getTypeface(int fontId, Context context){
-		// fontId must index the current list; before the fetch finishes the list is empty and this
-		// throws.
+		// fontId must index the current list; when no list was saved and the fetch has not
+		// finished yet, the list is empty and this throws.
 		String fontName = (String)fontNames.get(fontId);
 		return loadTypeface(fontName+".ttf", context);
 	}
@@ -55,6 +60,7 @@
 	}
 	
 	public static void startFontDownload(Context context){
+		loadSavedFontList(context);
 		new Thread(new FontFetchTask(context)).start();
 	}
 
@@ -133,9 +139,12 @@
 					AppLog.logDebug("FFM", "font name:" + (String) fillList.get(i.intValue()));
 					list.add((String) fillList.get(i.intValue()));
 				}
-				// The list is filled locally and assigned once, so readers never see a half-built
-				// list.
-				fontNames = list;
+				// The list is filled locally and assigned once under the class lock, so readers
+				// never see a half-built list and a saved list cannot overwrite it later.
+				synchronized(FontManager.class){
+					fontNames = list;
+				}
+				saveFontList(list, context);
 			}
 
 		}catch(Exception err){
@@ -146,6 +155,72 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Writes the font names to private storage as a JSON array of strings. The file is written
+	 * under a temporary name and then renamed, so a failed write never leaves a broken list in
+	 * place of the last good one.
+	 */
+	static synchronized void saveFontList(ArrayList list, Context context){
+		String tmpName = FONT_LIST_FILE + ".tmp";
+		FileOutputStream fos = null;
+		try{
+			JSONArray array = new JSONArray();
+			for(int i = 0; i < list.size(); i++)
+				array.put((String)list.get(i));
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			fos.write(array.toString().getBytes("UTF-8"));
+			fos.close();
+			fos = null;
+			File tmpFile = new File(context.getFilesDir(), tmpName);
+			File listFile = new File(context.getFilesDir(), FONT_LIST_FILE);
+			if(!tmpFile.renameTo(listFile)){
+				AppLog.logVerbose("font list save failed", FONT_LIST_FILE);
+				context.deleteFile(tmpName);
+			}
+		}catch(Exception err){
+			AppLog.logVerbose("font list save exception", err.toString());
+			context.deleteFile(tmpName);
+		}finally{
+			try { if (fos != null) fos.close(); } catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Fills fontNames from the list saved by an earlier fetch, so fonts can be listed before the
+	 * server answers or when it cannot be reached. Does nothing when a list is already present
+	 * or no list was saved; a saved list that cannot be read is deleted.
+	 */
+	static void loadSavedFontList(Context context){
+		if(!fontNames.isEmpty())
+			return;
+		File listFile = new File(context.getFilesDir(), FONT_LIST_FILE);
+		if(!listFile.exists())
+			return;
+		BufferedReader rd = null;
+		try{
+			rd = new BufferedReader(new InputStreamReader(
+					context.openFileInput(FONT_LIST_FILE), "UTF-8"));
+			StringBuffer content = new StringBuffer();
+			String line;
+			while ((line = rd.readLine()) != null)
+				content.append(line);
+			JSONArray array = new JSONArray(content.toString());
+			ArrayList list = new ArrayList();
+			for(int i = 0; i < array.length(); i++)
+				list.add(array.getString(i));
+			// A server list assigned meanwhile is newer, so the saved one only fills an empty list.
+			synchronized(FontManager.class){
+				if(fontNames.isEmpty())
+					fontNames = list;
+			}
+		}catch(Exception err){
+			AppLog.logVerbose("saved font list exception", err.toString());
+			context.deleteFile(FONT_LIST_FILE);
+		}finally{
+			try { if (rd != null) rd.close(); } catch (Exception e) { }
+		}
 	}
 	
 	public static void initFonts(Context context){
